ADBannerLayout accepts a whole list of banners but only ever displays the first, so every other entry is silently lost. Screens that receive several banners should be able to have them take turns in the same slot by setting a public `rotateIntervalMs` property in milliseconds. Left at its default of 0, the view must behave as it does today. Rotation should run only while the view is attached to a window. After a successful recharge, type 1 banners must not come round again, and a rotating view should move on to a remaining banner instead of going blank.

Today `setBannerList` takes `list.firstOrNull()` and stores that single entry in `banner`. The rest of the list is never kept, so a caller that passes four banners gets exactly the same result as one that passes only the first. The parameter type promises more than the view delivers, and the entries behind the head can never be seen or tapped.

The recharge handler has a related gap. When the shown banner has `type()` equal to 1, it sets `banner` to null and calls `removeAllViews()`, which leaves the slot empty. That is reasonable when only one banner is known, but it is wasteful when the same list also holds entries that a recharge does not affect. With rotation there is a further trap: a type 1 entry that is waiting its turn would come back after the recharge unless it is removed from the list too.

I want rotation to be opt-in. A default of 0 for `rotateIntervalMs` means that existing screens still show the head of the list and nothing else, and a recharge still empties a type 1 slot for them. Turning rotation on for every list with two or more entries would be simpler to use, but it would change what current screens display without anyone asking for it. The property setter reschedules, so the interval can be set before or after the list arrives. Setting it back to 0 stops the timer and leaves the current banner in place.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. `scheduleRotate` always removes the pending callback first, so calling it from several places can never leave two timers running. It posts only if the view is attached, the interval is positive and there are at least two banners. `onAttachedToWindow` calls it, and `onDetachedFromWindow` removes the callback, which mirrors how the EventBus registration is already paired. A view that is detached and attached again therefore resumes from the banner it was showing. The timer does keep running if the window is attached but hidden, and I accept that for now.

I track the position with an index rather than looking up the current entry with `indexOf`. If a list contained two equal entries, `indexOf` would always find the first of them and the rotation could get stuck in a loop before reaching the end. I also copy the incoming list, because a caller might reuse and change its own list later, which would make a stored index unsafe.

Take a list A, B, C, D whose types are 1, 2, 1, 2. Under the present code A is shown indefinitely, and a recharge leaves the view empty. With `rotateIntervalMs` at 5000, A, B, C and D each get 5000 ms, and then A follows again. With the property left at 0, A stays and a recharge still empties the view, as now. In that last case I also clear the stored list, so that setting an interval afterwards does not revive a slot that was meant to be blank.

Now suppose the recharge arrives while C is shown, at index 2. One of the two entries before it, B, is not type 1, so the new index is 1 and the filtered list is B, D. Index 1 is D, which is the entry that would have followed C anyway. If D is on screen instead, the same calculation also gives 1, which is D's new position, so D stays and only the bookkeeping changes. If the removed banner was the last in the list, the index equals the new size, and the modulo in `showBannerAt` wraps it to the first remaining entry. If nothing remains, `showBannerAt` returns early and the view stays empty.

Two details follow from rescheduling after every recharge event. A banner that stays on screen gets a fresh full interval, which is harmless, and a list that shrinks to a single entry loses its pending callback, so the same image is not rebuilt for no reason. An empty list passed to `setBannerList` still returns early, so it keeps both the current banner and any rotation in progress.

Tests should pin down the default first: with the interval at 0, only the head appears, and a type 1 head disappears on recharge. With an interval set, they should check the order and the wrap-around, that nothing advances after detaching, and that rotation continues after attaching again. The recharge cases worth covering are a shown type 1 entry in the middle, one at the end, a shown entry of another type with type 1 entries waiting, and a list made only of type 1. It should also be checked that a tap after a rotation goes to the banner on screen, since each turn builds a new image through the same code as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one tappable image banner taken from the head of a list, and routes to its target URL when
- * tapped. The view listens on EventBus only while it is attached to a window, and a recharge
- * success event clears the banner if its type() is 1. A tap goes to mClickCallback first. Only
+ * Shows one tappable image banner at a time from a list, and routes to its target URL when tapped.
+ * Only the head of the list is shown unless rotateIntervalMs is set; then the entries take turns.
+ * The view listens on EventBus only while it is attached to a window, and a recharge success event
+ * drops the banners whose type() is 1. A tap goes to mClickCallback first. Only
  * when that does not return true is the target URL extended with tracking query parameters and
  * passed to AppRouter.
  */
@@ -35,36 +36,74 @@
 
     var mClickCallback: ((BannerEntity) -> Boolean)? = null //true - ignore router
 
+    private var banners: List<BannerEntity> = emptyList()
+    private var bannerIndex = 0
+
+    var rotateIntervalMs: Long = 0L //0 - no rotation, only the first banner is shown
+        set(value) {
+            field = value
+            scheduleRotate()
+        }
+
+    private val rotateTask = Runnable {
+        showBannerAt(bannerIndex + 1)
+        scheduleRotate()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the unregister in onDetachedFromWindow, so the bus holds this view only
         // while it is attached.
         EventBus.getDefault().register(this)
+        scheduleRotate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        removeCallbacks(rotateTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeSuccessEvent(event: RechargeSuccessEvent) {
 
-        // This runs on the main thread, so removing the child image here is allowed. A banner of
-        // any other type, or no banner, is left in place.
-        banner?.let {
-            if (it.type() == 1) {
-                banner = null //reset
-                removeAllViews() // remove
+        // This runs on the main thread, so changing the child image here is allowed. A shown banner
+        // of any other type stays, but type 1 entries waiting in the list are dropped as well.
+        val index = banners.take(bannerIndex).count { it.type() != 1 }
+        banners = banners.filter { it.type() != 1 }
+        bannerIndex = index
+        if (banner?.type() == 1) {
+            banner = null //reset
+            removeAllViews() // remove
+            if (rotateIntervalMs > 0) {
+                showBannerAt(index) // the entry that followed the removed one
+            } else {
+                banners = emptyList()
             }
         }
+        scheduleRotate()
 
     }
 
     fun setBannerList(list: List<BannerEntity>) {
-        // Only the first entry is shown. An empty list returns early and keeps whatever banner was
-        // already displayed.
-        val ad = list.firstOrNull() ?: return
+        // An empty list returns early and keeps whatever banner was already displayed.
+        if (list.isEmpty()) return
+        banners = list.toList()
+        showBannerAt(0)
+        scheduleRotate()
+    }
+
+    private fun scheduleRotate() {
+        // Drop the pending turn first, so there is never more than one timer.
+        removeCallbacks(rotateTask)
+        if (!isAttachedToWindow || rotateIntervalMs <= 0 || banners.size < 2) return
+        postDelayed(rotateTask, rotateIntervalMs)
+    }
+
+    private fun showBannerAt(index: Int) {
+        if (banners.isEmpty()) return
+        bannerIndex = index % banners.size // wraps to the head after the last entry
+        val ad = banners[bannerIndex]
         banner = ad
         removeAllViews()
         val adImg = JBImageView(context)
